On the home screen, tapping the title of the page you are already on does nothing. Users expect that tapping the active tab refreshes it, as many apps do, but today the only way to get fresh content is to leave the screen and come back. Tapping an already-selected title should reload that page. Tapping any other title should still switch pages as it does now.

Each of the three title views runs the same test in onClick. If the title is not selected, it calls mViewPager.setCurrentItem with animation, and onPageSelected then restyles the titles. If the title is already selected, the click falls through and nothing happens. The holder's reload paths are the resume listener, which calls loadData on the current child after a pause, and setCurrentPage, which calls it only for position 0. So content goes stale while the user stays on the screen, and the most natural gesture, tapping the active tab, is wasted.

The isSelected check in each case already tells the two situations apart, so each case only needs an else branch for the second one. For that branch I want a small private helper that takes a page index and calls loadData on that child. It guards against mViewHolders being null, as the resume listener does before it indexes the array, and also against an index outside the array, which the resume listener does not check. I considered putting the reload into setCurrentPage, which already calls loadData for position 0. That method also moves mTopView and toggles dispatch for every child, which a refresh must not do, and MainActivity calls it with 1 for its own setup. Leaving it untouched keeps that caller's behaviour exactly as it is.

Example: the user is on page 1, so tvMainHomeChat is selected, and taps it. Today nothing happens. With the change, mViewHolders[1].loadData() runs and the page stays put, so onPageSelected does not fire and the titles keep their styling. If the same user taps tvMainHomeFollow instead, the result is the same before and after: setCurrentItem(0, true) animates to page 0 and onPageSelected calls selectFollow. The index passed in each case follows the page order that init fixes (0 follow, 1 chat, 2 live), so the mapping matches the existing setCurrentItem calls.

There are edge cases. The selected flag is set only by the select methods, which run from onPageSelected. Before the first page change, no title may be selected unless the layout marks one. In that state a tap on the first page's title still goes down the setCurrentItem path, which is today's behaviour. During an animated page change, onPageSelected probably fires early, so a second quick tap on the target title would reload the page that is arriving. That seems acceptable. The comment in onClick that says a tap on the selected title does nothing becomes false and has to say that it reloads the page.

A test should pin down three things. Tapping the selected title calls loadData on exactly that child. It leaves the pager's current item unchanged. It does not call loadData on the other two children. A tap on an unselected title should still only change the page. The helper should be a no-op for an out-of-range index.

@@ -161,20 +161,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvMainHomeFollow:
-                // A tap on the title that is already selected does nothing; otherwise the animated
-                // page change fires onPageSelected, which does the restyling.
+                // A tap on the title that is already selected reloads that page without moving;
+                // otherwise the animated page change fires onPageSelected, which does the restyling.
                 if (!tvMainHomeFollow.isSelected()) {
                     mViewPager.setCurrentItem(0, true);
+                } else {
+                    reloadPage(0);
                 }
                 break;
             case R.id.tvMainHomeChat:
                 if (!tvMainHomeChat.isSelected()) {
                     mViewPager.setCurrentItem(1, true);
+                } else {
+                    reloadPage(1);
                 }
                 break;
             case R.id.tvMainHomeLive:
                 if (!tvMainHomeLive.isSelected()) {
                     mViewPager.setCurrentItem(2, true);
+                } else {
+                    reloadPage(2);
                 }
                 break;
         }
@@ -221,4 +227,14 @@
         tvMainHomeChatIndicator.setVisibility(View.INVISIBLE);
         tvMainHomeLiveIndicator.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reloads the child at the given index, used when its title is tapped again while already
+     * selected. Does nothing before init has built the child array or for an index outside it.
+     */
+    private void reloadPage(int position) {
+        if (mViewHolders != null && position >= 0 && position < mViewHolders.length) {
+            mViewHolders[position].loadData();
+        }
+    }
 }
